The receipt barcode comes out correctly only if the field's text has been calculated first. When the barcode is prepared for a field whose text was not calculated beforehand, the image is rendered from a bare, unconfigured barcode bean and at a smaller scale, so the bar type, size, resolution and margins are not the ones the receipt needs. Preparing the barcode should always give the receipt's own layout, whatever ran before it. Calculating the text should only produce the text and leave the barcode alone. The code text and the layout after a normal calculation must stay as they are.

The weakness is a hidden ordering rule between two methods. `calculateText` does two jobs: it returns the code text, and on the way it sets `scale` to 5, replaces `barcode` with a new `BarCodeBean` and fills in every layout setting. `prepareBarcode` relies on that having happened. It only copies the string value into whichever bean is current and passes that bean to the image factory. Even the file comment admits that the settings are present only after `calculateText` has run.

Nothing in `prepareBarcode` enforces that order. It calls `super.prepareBarcode()` first, and the superclass may trigger a calculation there, but I cannot take that for granted. A field whose value is restored from saved data or set directly would probably reach rendering with no calculation in that object's lifetime. In that case the bean is the plain one from the field initialiser and `scale` is still 4.

Take a fresh instance with a string value of "500-123" that was set rather than calculated. Under the present lines, `prepareBarcode` puts "500-123" into a bean on which `barType`, `setSize`, `resolution`, `barHeightCM`, `X` and the margins were never touched, and calls `createImage` with a scale of 4. The library defaults decide what the bars look like. Under the new lines the same call first builds a bean sized 2250 by 150 with a resolution of 140 and the receipt's bar height and margins, then renders it with a scale of 5.

Now take the ordinary order, with the calculation first and the rendering second. Today the bean is sized 450 times 5 by 30 times 5 and the resolution is 28 times 5, so 2250, 150 and 140, and the factory gets 5. With the new lines the numbers are identical, because the same statements run in the same sequence, only from a helper that `prepareBarcode` calls. The text is untouched too, since the return expression starting with "500-" stays as it stands.

The smallest repair would be to call `calculateText` from `prepareBarcode` and discard the result. I don't want that: it reads the source fields again just to obtain layout settings, and it keeps the side effect that caused the trouble. A flag recording whether the bean has been configured would work as well, but it adds state to guard an order that need not exist. The layout is fixed and depends only on `scale`, so it belongs in one private method that returns a ready bean.

I also considered configuring one bean when the object is built and reusing it for every rendering. That would cure the missing settings. Yet today each calculation yields a new bean, so an image rendered earlier never shares a bean with one rendered after a recalculation. I expect the image factory to draw at once and not hold on to the bean, but that would have to be checked. Building a new bean per rendering avoids the question at negligible cost.

`barcode` and `scale` are protected, so I keep both names and types. `scale` starts at 5, the only value a calculated field ever renders with, and the 4 disappears because it serves only the faulty path. The initial `barcode` also comes from the helper, so code that looks at the field before any rendering finds the receipt settings. That makes declaration order matter: instance initialisers run from top to bottom, so `scale` has to stand above `barcode`, otherwise the helper would multiply by zero. I note this in a comment, since it is easy to undo by accident.

Two differences would be noticeable to a subclass. `calculateText` no longer resets `scale` to 5, so a different value set by a subclass now stays in force. And settings adjusted on `barcode` between calculation and rendering are lost, because rendering starts from a fresh bean. `TaxDeclarationForm` constructs this class directly with its no-argument constructor, which works as before, and I know of no subclass that depends on either behaviour, though a quick search is worthwhile.

The new bean is created after `super.prepareBarcode()` returns and before the code is assigned. If the superclass does recalculate, the string value read afterwards is the current one, just as today. A null string value is still encoded as "0", now with the proper layout around it. The return value is still whatever the superclass reports. The comments that describe the bean as a product of `calculateText` become false, so they need rewriting along with the code.

A test should pin the independence from order. Preparing a new field without calculating it should leave `barcode.resolution` at 140, `barcode.barHeightCM` at 1.1 and `scale` at 5, and the same values should hold when a calculation comes first. A second check should confirm that `calculateText` leaves the `barcode` reference as it was, and a third that two renderings use two different beans.

@@ -1,9 +1,9 @@
 /*
  * Builds a text code from three other fields and renders it as a one-dimensional barcode image,
- * which becomes the field's object value. `calculateText` creates and configures a new
- * `BarCodeBean` as a side effect and returns the code text. `prepareBarcode` then copies the
- * field's string value into that bean and renders the image, so the bean settings are present only
- * after `calculateText` has run. Listeners on the three source fields cause a recalculation
+ * which becomes the field's object value. `calculateText` only returns the code text.
+ * `prepareBarcode` creates a fully configured `BarCodeBean`, copies the field's string value into
+ * it and renders the image, so the layout does not depend on whether `calculateText` has run
+ * before. Listeners on the three source fields cause a recalculation
  * whenever any of them changes.
  */
 package ch.talterio.taxform4;
@@ -18,15 +18,15 @@
 
 public class BarcodeReceiptPage extends TextField {
   /**
-   * `calculateText` replaces this instance on each call, and `prepareBarcode` uses whichever
-   * instance is current.
+   * Sizes the bean and is also passed to the image factory in `prepareBarcode`. It must be
+   * declared before `barcode`, whose initial value is already computed from it.
    */
-  protected BarCodeBean barcode = new BarCodeBean();
+  protected int scale = 5;
   /**
-   * `calculateText` changes this from 4 to 5 before sizing the bean, and the same value is passed
-   * to the image factory in `prepareBarcode`.
+   * `prepareBarcode` replaces this instance on each call. Every instance carries the complete
+   * receipt layout.
    */
-  protected int scale = 4;
+  protected BarCodeBean barcode = createReceiptBarcode();
   private ImageData image = null;
 
   public BarcodeReceiptPage() {
@@ -37,26 +37,6 @@
 
   @Override
   public String calculateText() {
-    
-    scale = 5;
-        
-    barcode = new BarCodeBean();
-    barcode.barType = 0;
-    
-    // With `scale` 5 the bean is sized 2250 by 150, and the resolution below becomes 140.
-    barcode.setSize(450*scale, 30*scale);
-    
-    barcode.resolution = 28*scale;
-    barcode.textFont = null;
-    
-    barcode.barHeightCM = 1.1;
-    barcode.X = 0.043;
-    
-    barcode.topMarginCM = 0;
-    barcode.leftMarginCM = 0;
-    barcode.checkCharacter = false;
-
-
     // The result is "500-", then the normalized MDT_CRegNr string, then the normalized formatted
     // MDT_DGeschaeftsjahrEnde, then the formatted MDT_NTransNrFormatiert without normalization.
     return "500-"
@@ -97,6 +77,8 @@
   @Override
   public boolean prepareBarcode() {
     boolean mod = super.prepareBarcode();
+    // Each rendering starts from a fresh bean with the receipt layout.
+    barcode = createReceiptBarcode();
     // A null string value is encoded as "0", so the barcode always has content.
     barcode.code = (super.getStringValue() == null ? "0" : super.getStringValue());
 
@@ -105,6 +87,30 @@
     image = ImageFactory.getDefault().createImage(barcode, scale, 1.0, 1.0);
 
     return mod;
+  }
+
+  /**
+   * Returns a new bean with the complete receipt layout for the current `scale`, but without a
+   * code.
+   */
+  private BarCodeBean createReceiptBarcode() {
+    BarCodeBean bean = new BarCodeBean();
+    bean.barType = 0;
+
+    // With `scale` 5 the bean is sized 2250 by 150, and the resolution below becomes 140.
+    bean.setSize(450*scale, 30*scale);
+
+    bean.resolution = 28*scale;
+    bean.textFont = null;
+
+    bean.barHeightCM = 1.1;
+    bean.X = 0.043;
+
+    bean.topMarginCM = 0;
+    bean.leftMarginCM = 0;
+    bean.checkCharacter = false;
+
+    return bean;
   }
 
   private ImageData getImage() {
